Saving a wine brand's list only ever adds or overwrites rows, one classname at a time. When a brand's list shrinks, or an entry is renamed, the rows that are no longer in the list stay stored under that brand_classid. Every later read for the brand then keeps returning them next to the current entries. The only delete options today are one classname or the whole table. We need a way to store a brand's complete list so that afterwards that brand holds exactly that list, and a way to clear one brand without touching the others.

The helper class keeps WineManorListBean rows behind a content URI and treats classname as the row key. addNewsDetailsUtil first calls updateNewBean, which runs an update with the selection " classname=? ". It inserts only when that update reports 0 rows. The filtered read, getNewsDetailsResult, selects on " brand_classid=? " instead. So writes are keyed by classname while reads are grouped by brand.

That mismatch is the gap. The detail screen loads a brand with getNewsDetailsResult(getApplicationContext(), id). When fresh data arrives, it calls addNewsDetailsUtil for each list item. Nothing in this path ever removes a row of that brand, so the stored set for a brand can only grow. For example, brand "12" might hold classnames A, B and C, and the next list for "12" contains A, C and D. The current code updates A and C, inserts D, and leaves B alone, so getNewsDetailsResult("12") returns four rows. The screen shows an entry that the latest data no longer has.

The existing delete methods don't cover this. deleteNewBean removes rows by classname alone, so the caller would already have to know which classnames are stale, and the class offers no cheap way to find that out. deletenewBean passes a null selection and clears the whole table, which would throw away every other brand just to refresh one.

I want two new public operations. One replaces a brand's whole list: afterwards the brand holds exactly the classnames in the given list, with their current values. The other clears a single brand by brand_classid and returns the number of rows deleted, in the same style as deletenewBean and deleteNewBean. The existing methods keep their names, signatures and behaviour, so the calls the detail screen makes today compile and behave as before.

For the replace operation I compared two approaches. The first deletes every row of the brand and then inserts the new list. The second deletes only the stale rows and upserts the rest through addNewsDetailsUtil. The first is shorter, but it briefly empties the brand, and every addNewsDetailsUtil call whose classname is not stored under another brand would then take its insert branch. The second leaves rows that are still wanted in place and reuses the existing upsert rule. The stored result is the same either way, because beanToValues overwrites the kept rows. I'm choosing the second.

To find the stale rows I need the classnames currently stored for the brand. getNewsDetailsResult already returns full beans, but building whole beans through cursorToBean just to read one field is wasteful. A small private query that projects only the "classname" column, with the same " brand_classid=? " selection, is enough. It collects the values into a HashSet. That column name is safe to use because the class already filters on classname in its update and delete selections.

The stale delete uses both classname and brand_classid in its selection, not deleteNewBean. The classname might also exist under another brand, and a rule that only cleans one brand must not remove rows from any other brand. With both conditions, the delete touches only this brand's rows.

A stored classname can be null. Passing a null element in selectionArgs is not something the ContentResolver call can bind, so the classname query skips null values. Such a row can't be matched against the incoming list in any useful way anyway. An incoming bean with a null classname still goes through addNewsDetailsUtil exactly as it does today, so its behaviour is unchanged.

The replace operation returns the number of stale rows it removed. addNewsDetailsUtil reports true only for inserts, so a count of kept plus new rows would mix two kinds of result. The removed count is the figure that the plain per-item loop has no way to get. The method declares throws Exception because it calls addNewsDetailsUtil, which already declares it.

An empty incoming list is a natural edge case. Every stored non-null classname of the brand counts as stale and is deleted, so the brand ends up holding only rows with a null classname and the return value equals what deleteBrandDetails would report for the other rows. I don't need a special branch for it. The separate clear-one-brand method is still worth having for callers that want to drop a brand without supplying a list.

The replace operation also assumes that the incoming beans belong to the brand being replaced. Probably each bean's own values carry its brand_classid through beanToValues, which is how the brand filter can find rows at all. If a bean in the list belongs to a different brand, it is upserted under that other brand, and this brand simply won't show it. That matches what addNewsDetailsUtil does today. The steps are separate provider calls, not one transaction, so an exception partway through can leave some stale rows removed and some new rows not yet written. Calling the method again with the same list finishes the job, because both the delete rule and the upsert rule give the same result when repeated.

Both list readers currently contain the same loop: build one bean per row through cursorToBean, add it, then close the cursor. With another cursor reader arriving, I'm moving that loop into one private helper that getNewBean and getNewsDetailsResult both call. Each reader keeps its own query unchanged, and the order, the empty-list-rather-than-null result and the cursor close all stay as they are. The file header comment gets a sentence for the brand-level replace and clear, so it still describes everything the class does.

Back to the example, with brand "12" stored as A, B and C and the new list A, C and D. The replace operation reads the stored set {A, B, C} and the incoming set {A, C, D}, and deletes B where brand_classid is "12", returning 1. It then updates A and C and inserts D. getNewsDetailsResult("12") now returns three rows, A, C and D. If another brand "7" also had a row named B, that row survives, because the delete also requires brand_classid "12". Clearing brand "12" on its own removes its three rows, returns 3 and leaves "7" unchanged.

Tests against a provider-backed database should cover these cases. A brand whose list shrinks must come back with exactly the new classnames. The return value must equal the number of stale rows. A shared classname under another brand must survive a replace. An empty list must empty the brand. getNewBean and getNewsDetailsResult must return the same rows in the same order as before the readers were merged.

@@ -4,7 +4,9 @@
  * on brand_classid. addNewsDetailsUtil runs updateNewBean first and inserts only when no row with
  * that classname exists, so a classname is kept once. Reads build one bean per cursor row through
  * cursorToBean and close the cursor, and they return an empty list rather than null when nothing
- * matches.
+ * matches. A brand's whole list can be replaced at once, which drops stored rows of that
+ * brand_classid whose classname is no longer in the new list, and one brand can be cleared
+ * without touching the others.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -18,7 +20,9 @@
 import com.telravan.haier.gradewine.bean.WineManorListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBWinesDetailsUtil {
 
@@ -75,14 +79,7 @@
 	public static ArrayList<WineManorListBean> getNewBean(Context context) {
 		ContentResolver mResolver = context.getContentResolver();
 		Cursor cursor = mResolver.query(BrandsDetails, null, null, null, null);
-		ArrayList<WineManorListBean> mListGroups = new ArrayList<WineManorListBean>();
-		while (cursor.moveToNext()) {
-			WineManorListBean winemanorlistbean = new WineManorListBean();
-			winemanorlistbean.cursorToBean(cursor);
-			mListGroups.add(winemanorlistbean);
-		}
-		cursor.close();
-		return mListGroups;
+		return readBeans(cursor);
 		
 	}
 
@@ -93,6 +90,74 @@
 		ContentResolver mResolver = context.getContentResolver();
 		int count =mResolver.delete(BrandsDetails, null, null);
 		return count;
+	}
+
+	/**
+	 * Deletes every row whose brand_classid matches and returns how many were removed. Rows of
+	 * other brands stay.
+	 */
+	public static int deleteBrandDetails(Context context, String brandClassId) {
+		ContentResolver mResolver = context.getContentResolver();
+		int count =mResolver.delete(BrandsDetails, " brand_classid=? ", new String[]{brandClassId});
+		return count;
+	}
+
+	/**
+	 * Makes the stored list of one brand match the given beans. Stored rows of this brand_classid
+	 * whose classname is not among the beans are deleted, then every bean goes through
+	 * addNewsDetailsUtil. Returns the number of stale rows removed. An empty list empties the brand.
+	 */
+	public static int replaceBrandDetails(Context context, String brandClassId,
+			List<WineManorListBean> beans) throws Exception {
+		Set<String> incoming = new HashSet<String>();
+		for (WineManorListBean bean : beans) {
+			incoming.add(bean.getClassname());
+		}
+		ContentResolver mResolver = context.getContentResolver();
+		int removed = 0;
+		for (String classname : getStoredClassnames(context, brandClassId)) {
+			if (!incoming.contains(classname)) {
+				removed += mResolver.delete(BrandsDetails, " classname=? and brand_classid=? ",
+						new String[]{classname, brandClassId});
+			}
+		}
+		for (WineManorListBean bean : beans) {
+			addNewsDetailsUtil(context, bean);
+		}
+		return removed;
+	}
+
+	/**
+	 * Reads only the classname column of one brand's rows. Null classnames are skipped.
+	 */
+	private static Set<String> getStoredClassnames(Context context, String brandClassId) {
+		ContentResolver mResolver = context.getContentResolver();
+		Cursor cursor = mResolver.query(BrandsDetails, new String[] { "classname" },
+				" brand_classid=? ", new String[] { brandClassId }, null);
+		Set<String> classnames = new HashSet<String>();
+		int column = cursor.getColumnIndex("classname");
+		while (cursor.moveToNext()) {
+			String classname = cursor.getString(column);
+			if (classname != null) {
+				classnames.add(classname);
+			}
+		}
+		cursor.close();
+		return classnames;
+	}
+
+	/**
+	 * Builds one bean per cursor row through cursorToBean, in cursor order, and closes the cursor.
+	 */
+	private static ArrayList<WineManorListBean> readBeans(Cursor cursor) {
+		ArrayList<WineManorListBean> mListGroups = new ArrayList<WineManorListBean>();
+		while (cursor.moveToNext()) {
+			WineManorListBean winemanorlistbean = new WineManorListBean();
+			winemanorlistbean.cursorToBean(cursor);
+			mListGroups.add(winemanorlistbean);
+		}
+		cursor.close();
+		return mListGroups;
 	}
 
 	/**
@@ -121,15 +186,7 @@
 		// The brandClassId argument is matched against brand_classid, not classname.
 		Cursor cursor = mResolver.query(BrandsDetails, null,
 				" brand_classid=? ", new String[] { brandClassId }, null);
-		ArrayList<WineManorListBean> mListGroups = new ArrayList<WineManorListBean>();
-		WineManorListBean winemanorlistbean ;
-		while (cursor.moveToNext()) {
-			winemanorlistbean = new WineManorListBean();
-			winemanorlistbean.cursorToBean(cursor);
-			mListGroups.add(winemanorlistbean);
-		}
-		cursor.close();
-		return mListGroups;
+		return readBeans(cursor);
 	
 	}
 }
